When synchronous delivery is switched on, the runner waits for each Google Play services Task with no upper bound. A location or nearby call that never completes holds the calling thread forever, and the caller never learns anything went wrong. Synchronous users need a way to cap that wait. When the cap is reached they should get the same kind of failure they already get for a failed Task, with a message that says the wait timed out. Asynchronous delivery and the default behaviour, an unbounded wait, should stay exactly as they are.

Today `deliverResult` has two modes, chosen by the public `synchronous` flag. In synchronous mode it calls `Tasks.await(result)` and then `callback.accept(result)` on the current thread. An `ExecutionException` means the Task failed, and it is wrapped in a `RuntimeException` with the message "Failed to wait for task result". An `InterruptedException` is wrapped the same way after the interrupt flag is restored. The single-argument `Tasks.await` has no deadline, so if the Task never completes, the thread that called `deliverResult` stays parked for good.

That thread is often one that `runApiTask` reached through its availability listener, or one a caller chose because it wanted blocking semantics. In either case a Play services call that hangs turns into a silent hang in our code. No exception reaches the caller and no callback runs.

The Tasks API already has the tool for this: `Tasks.await(Task, long, TimeUnit)`, which throws `TimeoutException` when the deadline passes. I want to expose that as an opt-in setting on the runner. The default stays "no limit", so nothing changes for anyone who does not set it.

The setting follows the pattern `synchronous` already sets: `deliverResult` reads it on each call. I store it as a private `synchronousTimeoutMillis` field and initialise it to zero in the constructor, next to `synchronous = false`. Zero means "wait without limit" and keeps the single-argument `await`. Any positive value selects the timed overload with `TimeUnit.MILLISECONDS`.

I keep the field private rather than public like `synchronous`, because values need checking on the way in. It is set through `setSynchronousTimeout(long, TimeUnit)` and read through `getSynchronousTimeoutMillis()`. The setter throws `NullPointerException` for a null unit, in the same bare style the constructor uses for `taskRunner`. It throws `IllegalArgumentException` for a negative timeout. I prefer that to quietly treating a negative value as "no limit", since a negative deadline is almost certainly a caller bug.

Unit conversion has one trap. `TimeUnit.toMillis` truncates, so a positive timeout of 500 microseconds converts to 0 milliseconds. Zero is my sentinel for "unbounded", which means a caller asking for a very short wait would get an infinite one. The setter therefore rounds any positive timeout that converts to 0 up to 1 millisecond. Going the other way, `toMillis` saturates at `Long.MAX_VALUE` for huge values instead of overflowing, so a huge timeout simply acts as an extremely long bound.

Inside `deliverResult`, I copy the field into a local `timeoutMillis` before the `try`. The branch and the error message then see the same value even if another thread calls the setter in the middle. The new `catch (TimeoutException e3)` follows the existing habit of reassigning to a local `e`. It throws `RuntimeException("Timed out waiting for task result after " + timeoutMillis + " ms", e)`. Callers in synchronous mode already have to deal with `RuntimeException` from this method, so a timeout fits the failure shape they know. The distinct message and the `TimeoutException` cause let them tell a timeout apart from a failed Task. On timeout the callback is not invoked, matching how failed Tasks are handled in this mode. The existing comment about `ExecutionException` gets a sentence saying the same holds for a timeout.

I considered making the timeout apply to asynchronous delivery too, perhaps by racing the completion listener against a delayed job on `taskRunner`. I am not doing that. In asynchronous mode nothing blocks: the caller's thread is already free, and the callback is queued on the `DelayedExecutor` when the Task completes. A timeout there would need a second completion path, and it would change what callbacks receive, which callers probably do not expect. The async branch gets a comment saying the timeout does not apply there. The class header comment also mentions the optional timeout and that it only affects synchronous delivery.

Here is what changes for a concrete case. Take a runner with `synchronous` true and `setSynchronousTimeout(2, TimeUnit.SECONDS)`, and a Task that never completes. With the current lines, `Tasks.await(result)` never returns. With the new lines, `timeoutMillis` is 2000, the timed `await` throws `TimeoutException` after about two seconds, and the caller gets a `RuntimeException` with the message "Timed out waiting for task result after 2000 ms". The callback never runs. If the same Task completes successfully within the two seconds, `callback.accept(result)` runs exactly as before. If it fails within the window, the existing "Failed to wait for task result" path applies unchanged.

The second example is a runner where the setter is never called. `synchronousTimeoutMillis` is 0, `deliverResult` takes the `Tasks.await(result)` branch, and behaviour is identical to today. That matters for the existing users. One construction site builds the runner with just a context and a handler, and one scheduler only reads `synchronous` on it, so their results stay the same. `runApiTask` is not touched, and its callers keep their current behaviour unless they opt in.

Tests should pin down several things. The default is unbounded, so `getSynchronousTimeoutMillis()` returns 0 on a fresh runner. A negative timeout throws `IllegalArgumentException` and a null unit throws `NullPointerException`. Five hundred microseconds reads back as 1 millisecond, and zero resets the runner to unbounded. In synchronous mode with a short timeout and a `TaskCompletionSource` that is never completed, `deliverResult` throws a `RuntimeException` whose cause is a `TimeoutException`, and the callback is never called. A Task completed before the deadline still reaches the callback. In asynchronous mode, setting a timeout changes nothing: the callback is still enqueued on the task queue once the Task completes. These tests must run off the main thread, because `Tasks.await` refuses to block there.

@@ -3,8 +3,9 @@
  * first checks that the API is available, then applies the supplied function; an availability
  * failure or a thrown exception becomes a failed Task, and every path ends in deliverResult. When
  * synchronous is set, deliverResult blocks until the Task finishes and calls back on the current
- * thread. Otherwise it waits for completion and enqueues the callback as a named job on the
- * SdkTaskQueue, used as a DelayedExecutor.
+ * thread, optionally giving up after a configurable timeout. Otherwise it waits for completion and
+ * enqueues the callback as a named job on the SdkTaskQueue, used as a DelayedExecutor. The timeout
+ * only applies to synchronous delivery.
  */
 package app.awareness.trigger;
 
@@ -18,6 +19,8 @@
 import com.google.android.gms.tasks.Tasks;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.broadcast.SdkTaskQueue;
 import app.matching.DelayedExecutor;
@@ -31,10 +34,16 @@
      * Read on each deliverResult call, so changing it affects later deliveries only.
      */
     public boolean synchronous;
+    /**
+     * Upper bound, in milliseconds, on how long synchronous delivery waits for a Task. Zero means
+     * no limit. Like synchronous, it is read on each deliverResult call.
+     */
+    private long synchronousTimeoutMillis;
     public final SdkTaskQueue taskRunner;
 
     public GoogleThreadRunner(Context context, SdkTaskQueue taskRunner) {
         this.synchronous = false;
+        this.synchronousTimeoutMillis = 0L;
         // Only taskRunner is null-checked; context is stored as given.
         if (taskRunner == null) {
             throw new NullPointerException();
@@ -42,6 +51,30 @@
 
         this.context = context;
         this.taskRunner = taskRunner;
+    }
+
+    /**
+     * Limits how long synchronous delivery blocks on a Task. A timeout of zero restores the
+     * default of waiting without limit. Positive timeouts shorter than one millisecond are rounded
+     * up to one millisecond so that they never turn into "no limit".
+     */
+    public final void setSynchronousTimeout(long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new NullPointerException();
+        }
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+        }
+
+        long millis = unit.toMillis(timeout);
+        if (timeout > 0 && millis == 0) {
+            millis = 1;
+        }
+        this.synchronousTimeoutMillis = millis;
+    }
+
+    public final long getSynchronousTimeoutMillis() {
+        return synchronousTimeoutMillis;
     }
 
     public final <A extends GoogleApi<?>, T> void runApiTask(final A api, final Function<A, Task<T>> apiCall, final ResultCallback<Task<T>> callback) {
@@ -76,10 +109,17 @@
         }
 
         if (synchronous) {
+            long timeoutMillis = synchronousTimeoutMillis;
             try {
                 // Tasks.await throws ExecutionException when the Task failed, so in synchronous
                 // mode a failed Task raises a RuntimeException and the callback is not called.
-                Tasks.await(result);
+                // With a timeout set, a Task still running when it expires also raises a
+                // RuntimeException without calling the callback.
+                if (timeoutMillis > 0) {
+                    Tasks.await(result, timeoutMillis, TimeUnit.MILLISECONDS);
+                } else {
+                    Tasks.await(result);
+                }
                 callback.accept(result);
                 return;
             } catch (ExecutionException e1) {
@@ -91,9 +131,13 @@
                 // rethrowing.
                 Thread.currentThread().interrupt();
                 throw new RuntimeException("Failed to wait for task result", e);
+            } catch (TimeoutException e3) {
+                TimeoutException e = e3;
+                throw new RuntimeException("Timed out waiting for task result after " + timeoutMillis + " ms", e);
             }
         } else {
             // The callback never runs on the completion thread; it is always queued on taskRunner.
+            // The synchronous timeout does not apply here; the callback waits for completion.
             result.addOnCompleteListener(new OnCompleteListener<T>() {
                 @Override
                 public void onComplete(final Task<T> localTask) {
